A panic is sent to the server once and its outcome is ignored. If that call fails, the worker gets no help and nothing tries again. After a job-expired panic, even the panic button does nothing, whether or not the first alarm arrived.

A requested panic should keep being sent, at gradually longer intervals, until the job itself reports the panic. It should stop if the worker cancels it, or if the job finishes or is replaced. The button must keep working after an expiry panic. The shown job should follow the server after a panic starts or is cancelled, without closing an open sheet.

Today `startPanic` tracks the trigger, checks its guard and launches one call to `valviRoRepository.startPanic`. Nothing looks at what comes of that call. If the phone has no signal at that moment, the alarm is lost, and the view model keeps no record that anybody asked for one. For a screen whose purpose is to raise an alarm for somebody working alone, this is the gap I want to close first.

The expiry path makes it worse. The callback passed to `check` calls `startPanic` and then sets `isExpiredPanicSent` straight away, before the launched coroutine can know anything about delivery. The guard then refuses every trigger while that flag is true. So one failed expiry call silences later ticks and also the button, which is the worker's only other way to ask for help.

Take a job that has expired while the phone is offline. Under the present lines the first tick launches one call, the call fails, and the flag becomes true. On the next tick `!stateHolder.value.isExpiredPanicSent` is false, so nothing is sent. A tap on the panic button reaches the same condition and also sends nothing, although `trackStartPanic` still records it.

What I need is a memory of the panic that outlives one call. I keep it as a `PanicRequest` in a private `MutableStateFlow`, holding the job id, the trigger, the number of attempts, whether an attempt is running, and when the next one is due. It stays outside `stateHolder` because nothing on the screen needs those details. A flow also gives me `update` and `compareAndSet`, which matter because ticks and handlers run on different threads.

The next question is what counts as delivered. I could inspect the value returned by `valviRoRepository.startPanic`, but the guard already relies on `activeJob.isPanicStarted()`, so the job is the better authority. After sending, I read the active job again and treat the request as settled only when that job reports a started panic. This costs one extra read on the first attempt and up to two on each later one, which I accept for an alarm. It also means that the screen's copy of the job changes as soon as the panic is confirmed.

I do not use `getActiveJob()` from the view model for that read. It sets `isLoading` and goes through `updateActiveJob`, which puts the bottom sheet back to `InitialContent`. A retry that closes the duration picker under the worker's finger would be a poor trade. `rereadActiveJob` therefore replaces only `activeJob`, and only when the id matches the job already held. `updateActiveJob` settles the request as well, so an ordinary refresh that already shows the panic ends the retries.

For the retries themselves, a loop with `delay` inside the coroutine would work, but the screen already has a clock. The timer started in `OnResume` runs `calculateCurrentState` every `TIMER_INTERVAL`, and `OnStop` leaves it running, so I let each tick ask whether an attempt is due. There is then no second schedule to cancel, and a test can drive the retries by calling `calculateCurrentState` directly. An endless loop would be awkward under a test scheduler that runs until idle. `CurrentStateCalculator.kt` calls that same function, and an extra call is harmless because the due time and the sending flag decide whether anything goes out.

The wait after an attempt is the attempt count times 2,000 ms, capped at 30,000 ms. If the first attempt ends at clock value 50,000 without confirmation, `nextAttemptAt` becomes 52,000. A tick at 51,000 does nothing, and a tick at 52,000 sends, because the comparison is strictly less than. The second failure waits 4,000 ms, and from the fifteenth on the wait stays at 30,000 ms. I set no limit on the number of attempts, since giving up quietly is the very fault I am removing.

Two ticks can overlap, because each one launches its own io coroutine. `sendPanicIfDue` claims the attempt with `compareAndSet` before launching, so only one of them sends. The claim sets `isSending`, and later ticks return until the attempt has finished. If the server accepted the panic but the confirming read failed, the next attempt reads the job first and sends again only if the panic is still missing. That avoids most duplicate alarms without depending on how the server treats them.

The guard has to distinguish its triggers. `isExpiredPanicSent` still blocks `PANIC_TRIGGER_JOB_EXPIRED`, because an expired job would otherwise raise a new alarm on the tick after a worker cancels one. It no longer blocks the button. In the offline example, a tap now finds the outstanding request and makes it due at once, instead of being dropped. If an attempt is already running, the tap leaves it alone, and the request keeps its original trigger.

Cancelling needs care, because a retry must never restart a panic that the worker has just called off. `OnCancelPanic` clears the request before launching the cancel call. An attempt already under way resolves its location first and then compares the request again just before sending, so a cancellation during the address lookup stops it. A call that has already left the phone cannot be recalled. The read after `cancelPanic` then at least shows whatever the server holds.

That read after the cancel call is also needed for the button. The confirmed job held in `activeJob` says that its panic is started, and `startPanic` refuses while that is true. Without fresh data the worker could cancel and then be unable to raise a second alarm until some other refresh happened. If the cancel call fails, the job still reports the panic and the screen stays truthful.

There are also cases where sending must end without a confirmation. When `finishedJob` is set, or the held job has another id, the next check drops the request. A read that returns a different job drops it too. The request carries the id of the job for which it was raised, so an old alarm can never be sent against a newer job. The present code reads `jobId()` inside the coroutine and does not have that protection. I leave the lifetime of `isExpiredPanicSent` as it is, since deciding when an extended job may expire again is a separate question.

Tests should pin down the failing first call: with a job that never reports a panic, a tick before the due time sends nothing and a tick after it sends again. With a job that reports the panic on the first read, no second call may follow. Further cases are a button press after an expiry panic, a cancellation that stops the retries, a finished job that stops them, and a second attempt that finds the panic already started and sends nothing. One more should check that an open `EditDuration` sheet survives a confirmation.

@@ -6,7 +6,9 @@
  * timer whose ticks run calculateCurrentState, and onCleared cancels that timer. Repository calls
  * run on the io dispatcher; check-in and duration changes re-read the job through getActiveJob,
  * which stores it via updateActiveJob or falls back to a finished job. A held button, a tap and
- * job expiry all reach startPanic and its single guard.
+ * job expiry all reach startPanic, which records one panic request. That request is sent at once
+ * and again from the timer ticks until the job reports its panic as started, the worker cancels
+ * it, or the job is over.
  */
 package com.mirorix.valviro.impl.jobinprogress
 
@@ -78,6 +80,12 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * The panic that the job has not confirmed yet, or null when there is none. It is kept apart
+     * from stateHolder because it only drives sending and is never shown in the UI State.
+     */
+    private val panicRequest = MutableStateFlow<PanicRequest?>(null)
+
+    /**
      * Every handler writes through update, so writers on io coroutines and timer ticks each apply
      * their copy atomically instead of overwriting one another.
      */
@@ -132,18 +140,100 @@
     }
 
     /**
-     * Tracking runs before the guard, so a skipped panic is still tracked. The panic is sent only
-     * when a job is loaded, its panic has not started and no job-expired panic was sent, so after
-     * the expiry panic even the button cannot send another.
+     * Tracking runs before the guard, so a skipped panic is still tracked. A panic is requested
+     * only when a job is loaded and its panic has not started. A job-expired panic is requested
+     * once, but the button keeps working after it.
      */
     internal fun startPanic(trigger: PanicTrigger) {
         tracker.trackStartPanic(trigger)
-        val activeJob = stateHolder.value.activeJob
-        if (activeJob != null && !activeJob.isPanicStarted() && !stateHolder.value.isExpiredPanicSent) {
+        val state = stateHolder.value
+        val activeJob = state.activeJob
+        if (activeJob == null || activeJob.isPanicStarted()) return
+        if (trigger == PanicTrigger.PANIC_TRIGGER_JOB_EXPIRED && state.isExpiredPanicSent) return
+
+        panicRequest.update { pending ->
+            if (pending != null && pending.jobId == activeJob.id) {
+                // Asking again does not create a second panic, it only skips the remaining wait.
+                // An attempt that is already running is left alone.
+                if (pending.isSending) pending else pending.copy(nextAttemptAt = 0L)
+            } else {
+                PanicRequest(jobId = activeJob.id, trigger = trigger)
+            }
+        }
+        sendPanicIfDue()
+    }
+
+    /**
+     * Starts the next attempt for the outstanding panic request, if there is one and its wait is
+     * over. Runs on every timer tick as well as right after a panic is requested.
+     */
+    private fun sendPanicIfDue() {
+        val request = panicRequest.value ?: return
+        val state = stateHolder.value
+        if (state.finishedJob != null || state.activeJob?.id != request.jobId) {
+            // The job the panic was raised for is over, so there is nothing left to alert about.
+            panicRequest.compareAndSet(request, null)
+            return
+        }
+        if (request.isSending || Date().time < request.nextAttemptAt) return
+
+        // Ticks can overlap; only the one that swaps the request in gets to send it.
+        val attempt = request.copy(attempts = request.attempts + 1, isSending = true)
+        if (panicRequest.compareAndSet(request, attempt)) {
             viewModelScope.launch(dispatchersProvider.io) {
-                // jobId() and timedLocation() are read inside the coroutine, so they reflect the
-                // state when it runs, not when the panic was requested.
-                valviRoRepository.startPanic(jobId(), trigger, timedLocation())
+                deliverPanic(attempt)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and, when the job still does not report the panic, schedules the next one.
+     */
+    private suspend fun deliverPanic(request: PanicRequest) {
+        if (request.attempts > 1) {
+            // The previous attempt may have reached the server with only its confirmation lost.
+            rereadActiveJob()
+        }
+        // Resolved before the check below, so a panic cancelled during the address lookup is not
+        // sent any more.
+        val location = timedLocation()
+        if (panicRequest.value == request) {
+            valviRoRepository.startPanic(request.jobId, request.trigger, location)
+            rereadActiveJob()
+        }
+        // Does nothing when the request was confirmed or cancelled in the meantime.
+        val retryDelay = minOf(request.attempts * PANIC_RETRY_STEP, PANIC_RETRY_MAX_DELAY)
+        panicRequest.compareAndSet(
+            request,
+            request.copy(isSending = false, nextAttemptAt = Date().time + retryDelay),
+        )
+    }
+
+    /**
+     * Refreshes only the held job, without the loading flag and sheet reset of getActiveJob, so it
+     * can run while the worker is using a bottom sheet. A non-success response changes nothing.
+     */
+    private suspend fun rereadActiveJob() {
+        val response = valviRoRepository.getActiveJob()
+        if (response is Response.Success) {
+            val job = response.value
+            stateHolder.update {
+                if (it.activeJob?.id == job.id) it.copy(activeJob = job) else it
+            }
+            settlePanicRequest(job)
+        }
+    }
+
+    /**
+     * Keeps the outstanding request only while the given job is the one it was raised for and does
+     * not report a started panic yet.
+     */
+    private fun settlePanicRequest(job: ActiveJob) {
+        panicRequest.update { pending ->
+            if (pending != null && pending.jobId == job.id && !job.isPanicStarted()) {
+                pending
+            } else {
+                null
             }
         }
     }
@@ -165,8 +255,8 @@
         if (secondsLeft != null && secondsLeft < 0) {
             tracker.trackPanicStartClicked(panicLaunched = true)
             startPanic(PanicTrigger.PANIC_TRIGGER_BUTTON_PRESSED)
-            // Releasing the button resets panicButtonState, so later ticks count nothing and the
-            // guard in startPanic blocks a repeat.
+            // Releasing the button resets panicButtonState, so later ticks count nothing, and a
+            // repeat would join the panic request that is already outstanding.
             dispatch(Event.OnPanicUp)
         }
         stateHolder.update { state ->
@@ -184,7 +274,8 @@
             )
         }
         // The second callback starts a job-expired panic. This runs on every tick, so the flag set
-        // here and the guard in startPanic keep it from being sent again.
+        // here and the guard in startPanic keep it from being requested again. The flag says
+        // nothing about delivery, which panicRequest keeps track of.
         stateHolder.value.activeJob?.check(
             {},
             {
@@ -193,11 +284,14 @@
             },
             {},
         )
+        // Retries a panic from an earlier tick that the job has not confirmed yet.
+        sendPanicIfDue()
     }
 
     /**
      * Clears the loading and error flags, resets the sheet, and nulls finishedJob so a later sheet
-     * dismiss does not close the screen.
+     * dismiss does not close the screen. A job that already reports its panic also ends the
+     * retries of the outstanding panic request.
      */
     internal fun updateActiveJob(job: ActiveJob) {
         val locationNotes = job.locationNotes
@@ -220,6 +314,7 @@
                 finishedJob = null,
             )
         }
+        settlePanicRequest(job)
     }
 
     /**
@@ -347,7 +442,8 @@
                 viewModelScope.launch(dispatchersProvider.io) { getActiveJob() }
 
                 // Cancelling the old timer first keeps repeated resumes from stacking timers;
-                // OnStop leaves it running, and otherwise only onCleared stops it.
+                // OnStop leaves it running, and otherwise only onCleared stops it. An unconfirmed
+                // panic is therefore still retried while the screen is stopped.
                 refreshTimer?.cancel()
                 refreshTimer = timer(period = TIMER_INTERVAL) {
                     // Timer callbacks run on the timer's own thread, so each tick launches an io
@@ -401,10 +497,15 @@
                     it.copy(bottomSheetState = BottomSheetState.InitialContent)
                 }
                 tracker.trackCancelPanic(event.valviRoPanicReason)
+                // Dropped before the cancel call, so no retry can start the panic again.
+                panicRequest.value = null
                 // Launched without the io dispatcher, so it runs on viewModelScope's main
                 // dispatcher.
                 viewModelScope.launch {
                     valviRoRepository.cancelPanic(jobId(), timedLocation(), event.valviRoPanicReason)
+                    // startPanic refuses while the held job reports a started panic, so the job is
+                    // read again to let the worker raise a new one.
+                    rereadActiveJob()
                 }
             }
 
@@ -473,8 +574,24 @@
         refreshTimer = null
     }
 
+    /**
+     * A panic raised for jobId that the job has not confirmed yet. attempts counts the attempts
+     * started so far, and nextAttemptAt is the epoch time in milliseconds before which no further
+     * attempt starts.
+     */
+    private data class PanicRequest(
+        val jobId: String,
+        val trigger: PanicTrigger,
+        val attempts: Int = 0,
+        val isSending: Boolean = false,
+        val nextAttemptAt: Long = 0L,
+    )
+
     companion object {
         const val TIMER_INTERVAL = 1_000L // 1 seconds
+        // The wait after an unconfirmed panic grows by one step per attempt, up to the maximum
+        private const val PANIC_RETRY_STEP = 2_000L // 2 seconds
+        private const val PANIC_RETRY_MAX_DELAY = 30_000L // 30 seconds
         const val panicHoldIntervalSec = 3 // time to hold the panic button
         /**
          * The extend choices shown in the duration sheet; OnDurationChanged passes the chosen one
